Recruitment postings are sent with the form values exactly as typed. A phone number, e-mail address or company name with a leading or trailing space goes to the server with that space, which makes the contact details unreliable and the listing untidy. Worse, if the nature value carries a stray space, the 委托招聘 check fails, so a commissioned posting is handled as an ordinary one and the payment details never come back. Leading and trailing whitespace should be removed from every form value, and from the nature choice, before the posting is sent.

Today addRecruit builds one BasicNameValuePair per form argument and passes each string through untouched. The stored user id is put first, and then come company_name, flat_type, phone, contact, e_mail and the rest in argument order. The comment above the list says plainly that empty strings are sent as they are, and nothing else is done to the values either. The nature argument is never sent. It only decides, through an exact equals against "委托招聘", whether the handler is built with PayEntity.class or with the constructor that takes no entity class.

The weakness is that these values come from free text input, where a trailing space is easy to leave, for example after an input method or autocomplete adds one. The model is the one place every posting passes through before it reaches the network, so untrimmed input reaches the server here. The nature comparison has the sharper consequence. A value of "委托招聘 " fails equals, the plain constructor is chosen, and the reply is not parsed into PayEntity. The activity has both addRecruit(PayEntity data) and addRecruit(), so the presenter probably routes the reply to the path without the payment sign, and the user is not taken to payment.

I will add one small private static helper, clean, that returns value.trim() and returns null when the value is null. Every form field then goes through it when its pair is built, and so does nature before the comparison. Because null stays null, a caller that passes null today gets the same pair as before, and the equals call on a null nature fails in the same way as before. I do not want the helper to quietly change that behaviour as a side effect.

The fix could be made in the activity, trimming each EditText as it is read. But the model is the single gate for this request, and a second screen or a presenter change would otherwise have to remember the same rule. Dropping blank fields from the request instead of sending them as empty strings is another option, but that changes which keys the server receives, so I leave it alone. Keys, their order and the user_id pair stay exactly as they are. Only the leading and trailing whitespace of the values changes. user_id comes from PreferencesManager, not from the form, so it is not trimmed.

getTCategoryList is untouched. Its id is supplied by the caller's own code to tell the lists apart, not typed by the user, so trimming it would not fix anything.

Some examples. With phone " 13800000000 ", the present code sends the value with both spaces, and after the change it sends "13800000000". With nature "委托招聘 ", the present code takes the else branch and builds the handler without PayEntity.class. After the change clean yields "委托招聘", equals succeeds, and the PayEntity handler is used. A field that holds only spaces, such as e_mail "   ", becomes the empty string, and the updated comment says that this is still sent as an empty string.

There are edge cases to keep in mind. String.trim removes characters up to U+0020, which covers ASCII spaces, tabs and line breaks but not the full-width space U+3000 that Chinese input can produce. I accept that limit for now rather than bring in a wider whitespace rule, and a later step could handle it. Inner whitespace, such as line breaks inside require or working_time, is kept as the user typed it.

Three comments have to change with the code. The class header should say that the form fields are trimmed. The comment above the pair list should say the same, and should still say that blank values go out as empty strings. The comment on nature should say that it is trimmed before it picks the handler. A test should pin down that a padded phone and a padded e_mail reach the pair list trimmed, that "委托招聘 " selects the PayEntity constructor, that an all-space field becomes "", and that the pair order with user_id first is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests for the recruitment screen and hands each one to a handler that
  * reports back through the listener the presenter supplies. A posting sends the stored user id
- * plus the form fields as name-value pairs. A category request sends only the category id and
+ * plus the form fields, trimmed of leading and trailing whitespace, as name-value pairs. A
+ * category request sends only the category id and
  * parses the reply as a CategotyEntity list.
  */
 package com.belnonix.dispatch.main.tab3;
@@ -25,30 +26,31 @@
     @Override
     public void addRecruit(Context context, String company_name, String flat_type, String phone, String contact, String e_mail, String industry, String sex, String age, String employ,  String education,  String working_age,String job_category,String nature, String commission, String require, String working_time, String workplace, BaseHandler.OnPushDataListener onPushDataListener) {
         // Pair order follows the argument order, except that user_id comes first, read from
-        // PreferencesManager rather than from the form. Empty strings are sent as they are.
+        // PreferencesManager rather than from the form. Each form value is trimmed of leading
+        // and trailing whitespace; a value that is blank after trimming is sent as an empty string.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("user_id", PreferencesManager.getInstance().getUserID()));
-        params.add(new BasicNameValuePair("company_name", company_name));
-        params.add(new BasicNameValuePair("flat_type", flat_type));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("contact", contact));
-        params.add(new BasicNameValuePair("e_mail", e_mail));
-        params.add(new BasicNameValuePair("industry", industry));
-        params.add(new BasicNameValuePair("sex", sex));
-        params.add(new BasicNameValuePair("age", age));
-        params.add(new BasicNameValuePair("employ", employ));
-        params.add(new BasicNameValuePair("education", education));
-        params.add(new BasicNameValuePair("working_age", working_age));
-        params.add(new BasicNameValuePair("job_category", job_category));
-        params.add(new BasicNameValuePair("commission", commission));
-        params.add(new BasicNameValuePair("require", require));
-        params.add(new BasicNameValuePair("working_time", working_time));
-        params.add(new BasicNameValuePair("workplace", workplace));
+        params.add(new BasicNameValuePair("company_name", clean(company_name)));
+        params.add(new BasicNameValuePair("flat_type", clean(flat_type)));
+        params.add(new BasicNameValuePair("phone", clean(phone)));
+        params.add(new BasicNameValuePair("contact", clean(contact)));
+        params.add(new BasicNameValuePair("e_mail", clean(e_mail)));
+        params.add(new BasicNameValuePair("industry", clean(industry)));
+        params.add(new BasicNameValuePair("sex", clean(sex)));
+        params.add(new BasicNameValuePair("age", clean(age)));
+        params.add(new BasicNameValuePair("employ", clean(employ)));
+        params.add(new BasicNameValuePair("education", clean(education)));
+        params.add(new BasicNameValuePair("working_age", clean(working_age)));
+        params.add(new BasicNameValuePair("job_category", clean(job_category)));
+        params.add(new BasicNameValuePair("commission", clean(commission)));
+        params.add(new BasicNameValuePair("require", clean(require)));
+        params.add(new BasicNameValuePair("working_time", clean(working_time)));
+        params.add(new BasicNameValuePair("workplace", clean(workplace)));
         BaseHandler handler;
-        // nature is not sent; it only selects the handler. For 委托招聘 the reply is parsed
-        // into PayEntity to carry the payment sign, while other natures use the constructor
-        // without an entity class.
-        if (nature.equals("委托招聘")){
+        // nature is not sent; it only selects the handler, after the same trimming as the form
+        // fields. For 委托招聘 the reply is parsed into PayEntity to carry the payment sign,
+        // while other natures use the constructor without an entity class.
+        if (clean(nature).equals("委托招聘")){
             handler = new BaseHandler<PayEntity>(context, App.WsMethod.addRecruit, params, PayEntity.class);
         }else {
             handler = new BaseHandler<PayEntity>(context, App.WsMethod.addRecruit, params);
@@ -69,4 +71,10 @@
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
     }
+
+    // Strips leading and trailing whitespace that users leave in the form's text fields.
+    // A null value stays null, so the pair is built exactly as before for it.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
